The category tests from isCategoryA to isCategoryG only recognise a market id when its text is exactly the listed spelling. An id such as "035" or " 35" names the same market as "35", yet it falls outside every category, so whatever depends on the category treats that market as unknown.

Leading zeros and surrounding whitespace should make no difference in any of the seven tests. Ids that match today must keep matching, and text that is not a plain decimal number, such as "35a", "+35" or "-35", must still return false. isSpecialCode stays exact.

The seven category tests all answer the same question: does this market id belong to a fixed group? Each of them compares the id parameter with string literals. isCategoryA, isCategoryB, isCategoryC, isCategoryF and isCategoryG do it with a when over id, while isCategoryD and isCategoryE chain equality checks with the or operator. In both forms the comparison is plain string equality.

String equality is the cause of the problem. Every literal in these lists is a decimal number, so the text is only a spelling of a number, and one number has several spellings. The comment above isCategoryA admits the consequence: "035" and " 35" return false there and in the other category tests. The comment describes the behaviour correctly, but the behaviour is a poor one for ids that are numeric in every listed case.

The failure is also silent. A false result from one test normally means that the market belongs to another group, but a padded id gets false from all seven. Nothing is thrown and nothing distinguishes that market from one that really has no category. Code that picks its handling from these tests probably falls back to some default, which would make the cause hard to trace.

I want the comparison to work on the number instead of its spelling. A small private function, toMarketNumber, turns the id into an Int or into null, and each test then runs its when over that result with integer literals. When the result is null, no literal equals it, so the existing else branch returns false. The tests need no separate handling for malformed ids.

The obvious alternative is to normalise the text, by trimming whitespace and stripping leading zeros, and to keep the string literals. That would work, but it leaves the lists as strings whose correctness depends on being written in the normalised form. A later entry typed as "045" would compile and never match. With integer literals there is no second spelling for an entry to have, and the lists say directly what they contain.

Parsing needs some care, because toIntOrNull alone is more generous than I want. It deals with signs, and it accepts decimal digits from other scripts. Neither is a case of padding, and I do not want the set of accepted ids to grow by accident. So toMarketNumber trims first, then returns null if any remaining character lies outside '0' to '9', and only then calls toIntOrNull.

Take "035" in isCategoryA. Today the when compares "035" with "35", "36" and the other literals, finds no equal string, and returns false. With the number comparison, trimming leaves "035", every character is a digit, toIntOrNull gives 35, and the first group of literals matches, so the result is true. The plain "35" also becomes 35 and returns true, as it does today.

Take " 770 " in isCategoryD as the second example. Today it is compared with "770", "775", "776" and "777" and differs from all of them because of the spaces, so the result is false. With the change it is trimmed to "770", parsed to 770, and the result is true. The id "771" stays outside the group in both versions, because the listed numbers are 770, 775, 776 and 777 and not a range.

Several inputs must keep returning false. The empty string has no offending character, so it passes the digit check, but toIntOrNull returns null for it. "35a", "+35", "-35" and "3 5" each contain a character outside the digit range and give null. A run of digits too large for an Int also gives null, because toIntOrNull returns null on overflow instead of throwing. All of these reach the else branch, and no new exception is possible.

Accepting more spellings cannot place one market in two categories. I compared the seven lists and no number occurs in more than one of them, so an id that becomes recognised is recognised by exactly one test. The order in which a caller asks the questions therefore makes no difference to the newly accepted ids either.

isCategoryD and isCategoryE need a little more than new literals. If they kept their chained comparisons, each comparison would have to call toMarketNumber again, or the expression body would need a local value. A when over the parsed number reads it once and gives them the same shape as isCategoryB. Their signatures stay the same: a String parameter and a Boolean result.

isSpecialCode sits between these tests and also compares strings, with "66" and "88". I leave it alone on purpose. Its parameter is called code and not id, the present comment speaks only of category tests, and nothing there suggests that a code may be padded. Making it lenient would be a separate decision with its own justification.

The comment above isCategoryA becomes false and has to be rewritten. The rule now belongs to toMarketNumber, so the full explanation goes there, including what gives null, and isCategoryA only needs a short remark that it and the other category tests compare numbers. The config is created with a no-argument constructor and registered under "sr:sport:202120001", and neither fact is affected. Other sport configs may well compare ids as text too, which still has to be checked, but this change concerns only this class.

A test should go through every listed id in its plain form and expect true from its own category and false from the other six, which guards against a number mistyped during the conversion. It should then take at least one id per category with a leading zero and with surrounding whitespace, since each test makes its own call to toMarketNumber and one could be missed. Finally it should pin false for "", "35a", "+35", "-35", "3 5" and a digit string beyond the Int range, and confirm that isSpecialCode still rejects "066".

@@ -42,14 +42,28 @@
 
 
     /**
-     * Ids match as exact strings, so "035" or " 35" return false here and in the other category
-     * tests.
+     * Reads a market id as a number, so that "35", "035" and " 35" all name the same market.
+     * Anything but plain decimal digits inside the surrounding whitespace gives null, and so do an
+     * empty id and a number too large for Int. Null matches no category.
+     */
+    private fun toMarketNumber(id: String): Int? {
+        val digits = id.trim()
+        // toIntOrNull alone would also take signs and digits of other scripts.
+        if (digits.any { it !in '0'..'9' }) {
+            return null
+        }
+        return digits.toIntOrNull()
+    }
+
+    /**
+     * Ids are compared as numbers here and in the other category tests, so leading zeros and
+     * surrounding whitespace make no difference.
      */
     override fun isCategoryA(id: String): Boolean {
-        return when (id) {
-            "35", "36", "37",
-            "540", "541", "542", "543", "544", "545", "546", "547",
-            "184", "134", "79", "78",
+        return when (toMarketNumber(id)) {
+            35, 36, 37,
+            540, 541, 542, 543, 544, 545, 546, 547,
+            184, 134, 79, 78,
             -> true
 
             else -> false
@@ -57,8 +71,8 @@
     }
 
     override fun isCategoryB(id: String): Boolean {
-        return when (id) {
-            "16", "165", "176",
+        return when (toMarketNumber(id)) {
+            16, 165, 176,
             -> true
 
             else -> false
@@ -67,9 +81,9 @@
 
 
     override fun isCategoryC(id: String): Boolean {
-        return when (id) {
-            "65", "70", "152", "68", "69",
-            "90", "91", "92",
+        return when (toMarketNumber(id)) {
+            65, 70, 152, 68, 69,
+            90, 91, 92,
             -> true
 
             else -> false
@@ -77,12 +91,23 @@
         }
     }
 
-    override fun isCategoryD(id: String): Boolean =
-        id == "770" || id == "775"
-                || id == "776" || id == "777"
+    override fun isCategoryD(id: String): Boolean {
+        return when (toMarketNumber(id)) {
+            770, 775, 776, 777,
+            -> true
 
-    override fun isCategoryE(id: String): Boolean =
-        id == "45" || id == "81" || id == "98"
+            else -> false
+        }
+    }
+
+    override fun isCategoryE(id: String): Boolean {
+        return when (toMarketNumber(id)) {
+            45, 81, 98,
+            -> true
+
+            else -> false
+        }
+    }
 
 
     override fun isSpecialCode(code: String): Boolean {
@@ -90,10 +115,10 @@
     }
 
     override fun isCategoryF(id: String): Boolean {
-        return when (id) {
-            "14", "18", "19", "20",
-            "87", "139", "140", "141", "166", "167", "168", "177",
-            "225",
+        return when (toMarketNumber(id)) {
+            14, 18, 19, 20,
+            87, 139, 140, 141, 166, 167, 168, 177,
+            225,
             -> true
 
             else -> {
@@ -103,8 +128,8 @@
     }
 
     override fun isCategoryG(id: String): Boolean {
-        return when (id) {
-            "38", "39", "40"
+        return when (toMarketNumber(id)) {
+            38, 39, 40
             -> true
 
             else -> {
